Formatting guide dates is unsafe when several threads do it at once: one call can pick up the formatter another call has just stored and return the wrong day or garbled text. Each call should return the date it was given, whatever runs alongside it, with single-threaded results unchanged.

formatDate builds a fresh SimpleDateFormat on every call, which ought to make it safe, but it assigns that formatter to the static dateFormat field and then reads the field back to do the formatting. Between those two steps another thread can store its own formatter, and both calls then end up on one instance. SimpleDateFormat keeps the instant being formatted in an internal calendar, so sharing it mixes the two dates. The preferences go through the static prefs field in the same way, although two contexts of one app normally open the same preferences, so the formatter is where wrong output comes from.

Take a stored pattern of dd/MM/yyyy, with thread A formatting 5 January 2024 and thread B formatting 9 March 2024. Today A stores its formatter, B replaces it, A reads back B's, and if B sets the calendar before A has written its fields, A returns 09/03/2024. With a formatter held in a local variable, A returns 05/01/2024 and B returns 09/03/2024 in any interleaving. A lone call gives the same text as before, because the preference lookup, the fallback pattern and the US locale are all the same.

Making the method synchronized is the obvious alternative, but the static fields are public, so code elsewhere could still use the stored formatter without holding the lock, and callers would wait on each other for no benefit. Dropping the fields could break such code, so I keep them filled. The order matters: dateFormat is assigned only once the text has been produced, so this call never touches its formatter after others can reach it. If the stored pattern is invalid, the constructor still throws, with prefs already set and dateFormat left alone, as happens now.

When calls overlap, the fields may come from different callers, so the header comment has to say so. A test should format two distinct dates repeatedly from two threads and compare every result with its expected text, and check that after a single call the fields hold that call's values. The threaded part can pass by luck on the present code, so it needs many iterations.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the guide that format instants for display, parse guide timestamps and load
- * channel images through one shared Picasso instance. formatDate and initPicasso keep their
- * context, preferences and formatter in static fields, so these hold the last caller's values.
+ * channel images through one shared Picasso instance. formatDate works on local values, so calls
+ * on several threads do not disturb each other. It also leaves its context, preferences and
+ * formatter in static fields; these hold the last caller's values, or a mix of several callers'
+ * values when calls overlap.
  * loadImage always calls initPicasso first, so the loader exists before any image is requested.
  */
 package d.i.a.j.k.e.d;
@@ -57,13 +59,17 @@
         appContext = context;
         // The same decoded string names both the preferences file and the key read from it; when
         // the key is absent, the theme's default pattern is used.
-        prefs = appContext.getSharedPreferences(StringDecoder.decode("ScKit-f63a164e1f159ac5e0fb11ebd7b4800d", "ScKit-0436e4fd1d81ca28"), 0);
-        String DATE_FORMAT = prefs.getString(StringDecoder.decode("ScKit-f63a164e1f159ac5e0fb11ebd7b4800d", "ScKit-0436e4fd1d81ca28"), ThemeConstants.DEFAULT_DATE_FORMAT);
+        SharedPreferences preferences = context.getSharedPreferences(StringDecoder.decode("ScKit-f63a164e1f159ac5e0fb11ebd7b4800d", "ScKit-0436e4fd1d81ca28"), 0);
+        prefs = preferences;
+        String DATE_FORMAT = preferences.getString(StringDecoder.decode("ScKit-f63a164e1f159ac5e0fb11ebd7b4800d", "ScKit-0436e4fd1d81ca28"), ThemeConstants.DEFAULT_DATE_FORMAT);
 
         // A new formatter is built on every call, so a changed pattern in preferences takes effect
-        // on the next call.
-        dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-        return dateFormat.format(time);
+        // on the next call. SimpleDateFormat is not thread-safe, so it is stored in the static
+        // field only after this call has finished with it.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        String text = formatter.format(time);
+        dateFormat = formatter;
+        return text;
     }
 
     public static void initPicasso(final Context context) {
